A fund can only tell whether it is usable right now, as a plain yes or no. The form screens cannot ask whether a fund will still be open on a later day, such as a scheduled gift date, or for every day of a span, such as a recurring gift. When a fund is unavailable, nothing tells the screen why: inactive, not open yet, or already closed. The dates themselves are not readable either. A fund should answer for any day or span and report the reason when it is unavailable, with today's yes-or-no behaving exactly as it does now.

Today the only question a fund can answer about its date window is isValid. It starts from isActive, then checks the start date and the end date, each only when its has flag is set and only while the running result is still true. It always measures against a freshly built Date, which means the current moment. The comparisons go through KitUtils.dateIsBeforeOrSameDayAsDate, so both ends are inclusive and compared by day. The result is a single boolean. The start and end dates are private, and no getter exposes them or their has flags.

That gives callers two gaps. The form services build a list of these funds from the server response, and the details fragment walks through that list, probably keeping only what isValid accepts. A form that collects a future date, or a repeating gift over several weeks, has no way to ask whether the fund covers that date or span. Answering against today can be wrong in both directions: a fund that opens next week is rejected for a gift scheduled after it opens, and a fund that closes tomorrow is accepted for a gift scheduled next month. The second gap is that false means three different things, and a screen that wants to say "this fund opens on the 1st" or "this fund has closed" has nothing to work from.

The natural center of the change is an evaluation that takes the date as a parameter and returns a reason, not a boolean. I plan a small public enum nested in the class with four values: AVAILABLE, INACTIVE, NOT_STARTED and ENDED. A getAvailability(Date) method applies the same rules isValid applies now, in the same order. An inactive fund reports INACTIVE whatever its dates are. When there is a start date and the given day is not on or after it, the result is NOT_STARTED. When there is an end date and the given day is not on or before it, the result is ENDED. Otherwise the fund is AVAILABLE. A no-argument getAvailability passes new Date(), and isValidOn(Date) compares the result to AVAILABLE.

isValid then becomes isValidOn(new Date()). It should behave exactly as it does now. The old flag logic returns false as soon as the fund is inactive, then false if the start check fails, then false if the end check fails, and true otherwise. The early returns in getAvailability follow the same path with the same KitUtils calls and the same argument order: startDate before today, and today before endDate. The only difference is that a failed start check now returns at once instead of carrying false past the end block, whose check the old code also skipped. For a boolean answer that makes no difference.

I prefer this to the shape the present code suggests, which is to copy isValid's nested if blocks into a second method with a date parameter. That would leave two copies of the window rules that could drift apart, and it would still only give a boolean. Returning an enum and deriving every boolean from it keeps a single place where the rules live. I also decided not to give isValid a date parameter with today as the fallback when null is passed, because that would make null a meaningful argument. The new methods state in their documentation that the date must not be null.

The span question gets its own method, isValidThrough(from, to), which is true when the fund can be chosen on every day from the first date through the last, both included. The window is a single run of days with no gaps, so there is no need to walk the span. It is enough that the fund is valid on the first day and that the last day is on or before the end date. The first check already covers the active flag, the start date, and the first day's side of the end date. The second check is skipped when hasEndDate is false, because then the window is open at the end. A span of one day gives the same answer as isValidOn for that day, and a test should assert that.

A reversed span, where the last day falls before the first, is almost certainly a caller mistake. Returning false would hide it, so the method throws IllegalArgumentException. The message follows the constructor's habit of putting the class name in front and the detail in angle brackets. The check uses dateIsBeforeOrSameDayAsDate(from, to), so two times on the same calendar day count as a valid one-day span and do not throw.

An example shows what changes. Take an active fund with a start date of March 1 and an end date of March 31, and suppose today is March 20. Today isValid returns true, and that is all a caller can learn. Under the new lines, getAvailability on March 15 gives AVAILABLE and on April 2 gives ENDED. isValidThrough from March 25 to April 5 gives false, because April 5 is after the end, while isValidOn for March 25 alone gives true. If the same fund has active set to false, every one of those calls reports INACTIVE or false, matching the present rule that dates never revive an inactive fund.

A second example covers one-sided and inverted windows. A fund with only an end date of March 31, checked on January 1, is AVAILABLE, because the missing start leaves that side open, exactly as the present isValid treats it today. If the server sends a start of April 10 and an end of March 31, no day can satisfy both checks. Any day before April 10 reports NOT_STARTED, and any later day fails the end check and reports ENDED, so the fund is never usable. That matches the present behavior, where such a fund is never valid either. I leave rejecting such a window at parse time alone, because it would change what the constructor throws and the form services rely on that.

Callers also need to read the window, so that a screen can show "opens March 1" next to a NOT_STARTED fund. I am adding getStartDate and getEndDate in the same one-line getter style as the existing getters. Each returns null when its date is absent and otherwise a fresh Date with the same time. Handing out the field itself would let a caller shift the window by calling setTime on it, and the window drives validity. hasStartDate() and hasEndDate() return the flags directly. They share names with the fields, just as hasAdditionalComments() already does, so the naming stays consistent.

Whenever a has flag is false, the matching date field is null. The JSON constructor only assigns startDate inside the hasStartDate branch, and the Parcel constructor only reads the long when the flag was written as 1, so a null check in the getters is enough. I leave the Parcel layout, the JSON keys and the constructor's exceptions untouched. Nothing new is stored, because the enum is always computed from fields that already exist. Funds recreated from a Parcel therefore answer every new question the same way as the originals.

Several comments need updating to match. The class comment should say that availability can be checked for today, for a given day or for a span, and that the reason can be reported. The field comments for the dates should say that each day is included and that a missing date leaves the field null. The constructor comment says isValid depends on the has flags, and it should now say the availability checks in general. The comment on isValid keeps its wording, because its meaning does not change. The enum goes after CREATOR, so that the fields and constructors stay at the top of the class.

Tests should pin down the boundaries. On the start day and on the end day themselves the fund is AVAILABLE, and at any time of day on those dates, because the comparison is by day. The day before the start is NOT_STARTED and the day after the end is ENDED. An inactive fund is INACTIVE even on a day inside its window. isValid must agree with isValidOn(new Date()) for each case. isValidThrough must reject a reversed span and accept a one-day span. The date getters must return copies, so that mutating one leaves a later getAvailability result unchanged, and they must return null for a fund parsed without date keys.

Existing callers are unaffected. The form services still construct funds from JSON objects with the same constructor and the same failures, and the details fragment can keep calling isValid and getting the answer it gets today. The new methods are purely additive, and the only new exception comes from the new span method when it is given a reversed range.

@@ -12,7 +12,9 @@
 
 /**
  * A fund parsed from a JSON object, with an optional start and end date that bound when it may be
- * chosen. It can be passed through a Parcel.
+ * chosen. Its availability can be checked for today, for any given day, or for a range of days,
+ * and when it is unavailable the rule that turns it away can be reported. It can be passed through
+ * a Parcel.
  */
 public class FundObject implements Parcelable
 {
@@ -53,22 +55,24 @@
     private boolean isActive;
 
     /**
-     * Determines if fund has a Start Date.
+     * Determines if fund has a Start Date. When false, the window is open at the start and
+     * startDate stays null.
      */
     private boolean hasStartDate;
 
     /**
-     * The start date that this fund can start being accepted.
+     * The first day this fund can be accepted. The day itself is included.
      */
     private Date startDate;
 
     /**
-     * Determines if fund has a end date.
+     * Determines if fund has a end date. When false, the window is open at the end and endDate
+     * stays null.
      */
     private boolean hasEndDate;
 
     /**
-     * The end date that this fund can be accepted.
+     * The last day this fund can be accepted. The day itself is included.
      */
     private Date endDate;
 
@@ -94,8 +98,8 @@
             if(jsonObject.has("additionalComments")) {hasAdditionalComments = jsonObject.getBoolean("additionalComments");}
             isActive = jsonObject.getBoolean(Constants.activeParam);
 
-            // The has flags record whether each date key was present, and both isValid and the
-            // Parcel layout depend on them.
+            // The has flags record whether each date key was present, and both the availability
+            // checks and the Parcel layout depend on them.
             hasStartDate = jsonObject.has(Constants.startDateParam);
             if(hasStartDate) {startDate = KitUtils.convertStringToDate(jsonObject.getString(Constants.startDateParam), KitUtils.DateFormatType.DATE_TIME_UNIVERSAL);}
 
@@ -118,48 +122,105 @@
     public boolean hasAdditionalComments() {return hasAdditionalComments;}
 
     /**
+     * The first day the fund may be chosen, or null when it has no start date. A copy is
+     * returned, so changing it does not move the window.
+     */
+    public Date getStartDate() {return startDate == null ? null : new Date(startDate.getTime());}
+
+    /**
+     * The last day the fund may be chosen, or null when it has no end date. A copy is
+     * returned, so changing it does not move the window.
+     */
+    public Date getEndDate() {return endDate == null ? null : new Date(endDate.getTime());}
+
+    public boolean hasStartDate() {return hasStartDate;}
+    public boolean hasEndDate() {return hasEndDate;}
+
+    /**
+     * Reports whether the fund can be chosen on the given date, and when it cannot, which rule
+     * turns it away. An inactive fund is INACTIVE whatever its dates say, so it is never revived
+     * by them. Otherwise the start date is checked before the end date. Both ends of the window
+     * are inclusive and compared by day through KitUtils, and a missing date leaves that side
+     * open.
+     *
+     * @param date - The date to check the fund against, which must not be null
+     * @return The availability of the fund on that date
+     */
+    public Availability getAvailability(Date date)
+    {
+        if(!isActive)
+        {
+            return Availability.INACTIVE;
+        }
+
+        if(hasStartDate && !KitUtils.dateIsBeforeOrSameDayAsDate(startDate, date))
+        {
+            return Availability.NOT_STARTED;
+        }
+
+        if(hasEndDate && !KitUtils.dateIsBeforeOrSameDayAsDate(date, endDate))
+        {
+            return Availability.ENDED;
+        }
+
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * The availability of the fund today.
+     *
+     * @return The availability of the fund on the current date
+     */
+    public Availability getAvailability()
+    {
+        return getAvailability(new Date());
+    }
+
+    /**
+     * A fund is valid on a date only when it is active and that date falls inside its window.
+     *
+     * @param date - The date to check, which must not be null
+     * @return true when the fund can be chosen on that date
+     */
+    public boolean isValidOn(Date date)
+    {
+        return getAvailability(date) == Availability.AVAILABLE;
+    }
+
+    /**
      * A fund is valid only when it is active and today falls inside its date window. The window
      * includes both ends, compared by day through KitUtils, and a missing date leaves that side
      * open.
      */
     public boolean isValid()
     {
-        boolean valid = isActive;
-
-        Date today = new Date();
-        if(hasStartDate)
-        {
-            if(valid)
-            {
-                // Once valid is false, the date checks are skipped, so an inactive fund is never
-                // revived by its dates.
-                if(KitUtils.dateIsBeforeOrSameDayAsDate(startDate, today))
-                {
-                    valid = true;
-                }
-                else
-                {
-                    valid = false;
-                }
-            }
-        }
-
-        if(hasEndDate)
-        {
-            if(valid)
-            {
-                if(KitUtils.dateIsBeforeOrSameDayAsDate(today, endDate))
-                {
-                    valid = true;
-                }
-                else
-                {
-                    valid = false;
-                }
-            }
-        }
-
-        return valid;
+        return isValidOn(new Date());
+    }
+
+    /**
+     * Determines whether the fund can be chosen on every day from the first date through the
+     * last date, both included. Because the window has no gaps, this holds exactly when the fund
+     * is valid on the first day and its end, if any, falls on or after the last day. A range of a
+     * single day gives the same answer as isValidOn for that day.
+     *
+     * @param from - The first day of the range, which must not be null
+     * @param to - The last day of the range, which must not be null
+     * @return true when the fund stays available for the whole range
+     * @throws IllegalArgumentException - Thrown when the last day falls before the first day
+     */
+    public boolean isValidThrough(Date from, Date to)
+    {
+        if(!KitUtils.dateIsBeforeOrSameDayAsDate(from, to))
+        {
+            throw new IllegalArgumentException("FundObject: <range ends before it starts>");
+        }
+
+        if(!isValidOn(from))
+        {
+            return false;
+        }
+
+        return !hasEndDate || KitUtils.dateIsBeforeOrSameDayAsDate(to, endDate);
     }
 
 
@@ -235,6 +296,24 @@
         }
     };
 
+    /**
+     * Whether a fund can be chosen on a given date, and if not, which rule turns it away.
+     */
+    public enum Availability
+    {
+        /** The fund is active and the date falls inside its window. */
+        AVAILABLE,
+
+        /** The fund is not active, whatever its dates say. */
+        INACTIVE,
+
+        /** The date falls on a day before the start date. */
+        NOT_STARTED,
+
+        /** The date falls on a day after the end date. */
+        ENDED
+    }
+
     @Override
     public String toString()
     {
